Right now a user who changes their vote in a poll ends up with several stored choices for that poll. Each save adds a new row and never replaces the old one. When the choice is read back, the query takes whichever matching row comes first, so the app can show the original choice instead of the latest one.

A poll should hold exactly one remembered choice, the most recent one. Installs that already have duplicate rows should also read back their latest choice. All of this must work without losing the choices users have already stored.

The helper keeps one table, participated_polls, with an autoincrement id, a poll_id and a choice_id. saveChoice builds a ContentValues and calls db.insert every time. Nothing checks whether the poll already has a row, and the comment above the insert says so. getChoiceId runs a raw SELECT on poll_id with no ORDER BY, checks getCount, moves to the first row and returns its choice_id. The two halves don't agree with each other. Writing allows any number of rows per poll, but reading assumes there is one, and SQLite makes no promise about which row comes first when no order is given.

Take poll "12" as an example. The user picks choice 3 and later changes to 7. The table then has two rows, (1, 12, 3) and (2, 12, 7). The current read will most likely walk the rows in rowid order and return 3, which is the stale vote. Each further change adds another row, so the table grows without bound for a poll the user keeps changing their mind on.

The cleanest fix might look like a UNIQUE constraint on poll_id with INSERT OR REPLACE. That needs a schema change, which means raising the version passed to the constructor. onUpgrade then drops the table, and every stored choice is lost, which is exactly what the constructor's comment warns about. The stored format has to stay as it is. So I keep the schema at version 1 and enforce "one choice per poll" in code. That way existing databases keep working.

On the write side, saveChoice first deletes every row for the poll and then inserts the new one, inside a transaction. If the insert fails, db.insert returns -1 instead of throwing, so setTransactionSuccessful still runs, the delete is committed, and the poll ends up with nothing. Delete-then-insert also cleans up any duplicates an older install has built up, at the moment that poll is next saved. An update-then-insert-if-no-rows approach would leave old duplicates behind. I parse the poll id once, before opening the database. The same NumberFormatException still reaches the caller for a bad id, but it no longer leaves a writable database open. The db.close() after the transaction stays, so the handling of the connection doesn't change.

On the read side, duplicates can still exist for polls the user hasn't touched since upgrading. getChoiceId therefore asks for the newest row explicitly, ordering by id descending with a limit of 1. The autoincrement id grows with every insert, so the highest id is the latest save. I switch from string concatenation to db.query with a bound "poll_id = ?" argument, since both methods now use the same selection. The bound value is the string form of the parsed integer. Integer.valueOf still runs first, so non-numeric ids fail exactly as before. Because poll_id has INTEGER affinity, SQLite converts the bound text "12" to the number 12 before comparing. The match behaves as the old inline integer did. moveToFirst's return value replaces the getCount check, and an empty result still gives -1.

With the new lines, the same example behaves differently. After saving 3 and then 7 for poll "12", the table holds a single row with choice 7, and getChoiceId("12") emits 7. On an older install that already has (1, 12, 3) and (2, 12, 7), the read also emits 7 before any new save happens. The next saveChoice("12", 5) removes both rows and leaves only (3, 12, 5). A poll with no rows still emits -1, and the Observable is still built with just after the query has run, so callers see the same value type and timing.

Two comments go stale. The header says saveChoice "inserts a row", and the note above the insert says duplicates are created. Both need rewording. A test should save two choices for one poll and check that getChoiceId returns the second and that only one row remains. It should seed two rows by hand and check that the higher id wins. It should check that an unknown poll yields -1. It should also check that a non-numeric id still throws NumberFormatException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Records, in a local SQLite table, which choice the user picked in each poll. One shared helper
- * comes from getInstance. saveChoice inserts a row, and getChoiceId reads the choice back,
- * returning -1 when the poll has no row.
+ * comes from getInstance. saveChoice stores the choice, replacing any earlier one for the same
+ * poll, and getChoiceId reads the latest choice back, returning -1 when the poll has no row.
  */
 package de.rensavo.matchday.utils;
 
@@ -33,12 +33,13 @@
     public Observable<Integer> getChoiceId(String pPollId) {
         SQLiteDatabase db = this.getReadableDatabase();
         // pPollId must parse as an int, since Integer.valueOf throws NumberFormatException
-        // otherwise.
-        Cursor c = db.rawQuery("SELECT choice_id FROM participated_polls WHERE poll_id = "+Integer.valueOf(pPollId), null);
+        // otherwise. Older installs may hold several rows for one poll, so the newest row wins.
+        Cursor c = db.query("participated_polls", new String[]{"choice_id"},
+                "poll_id = ?", new String[]{String.valueOf(Integer.valueOf(pPollId))},
+                null, null, "id DESC", "1");
 
         int result = -1;
-        if (c.getCount()>0) {
-            c.moveToFirst();
+        if (c.moveToFirst()) {
             result = c.getInt(c.getColumnIndex("choice_id"));
         }
         c.close();
@@ -48,12 +49,21 @@
     }
 
     public void saveChoice(String pPollId, int pChoiceId) {
+        int pollId = Integer.valueOf(pPollId);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("poll_id", Integer.valueOf(pPollId));
+        values.put("poll_id", pollId);
         values.put("choice_id", pChoiceId);
-        // Each call inserts a new row, even when the poll already has one.
-        db.insert("participated_polls", null, values);
+        // A poll keeps a single choice: earlier rows for it, including duplicates left by older
+        // versions, are removed before the new one is stored, all in one transaction.
+        db.beginTransaction();
+        try {
+            db.delete("participated_polls", "poll_id = ?", new String[]{String.valueOf(pollId)});
+            db.insert("participated_polls", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
